Analytics for the additional options screen do not match what the user does. One visit can report several closes, because the close event is sent whenever the screen is merely covered, for example by the contact picker, or rotated. A rotation also reports the screen as opened again, and it can report the restored phone number and the restored comment focus as fresh input. One visit should give one open event and one close event when the user really leaves. Text and focus that the system restores should not count as input. Real typing, focusing and contact picks must still be tracked.

The screen reports its own lifetime through two calls that do not form a pair. analytics.trackWishScreen runs once per activity instance, right after presenter.refresh() during creation. analytics.trackWishClose runs on every onStop. Android calls onStop whenever the activity stops being visible, which includes the home button, another activity on top and a configuration change. Only some of those stops mean that the user has left the options screen.

The contact picker makes this easy to reach, because this screen itself sends the user to another app and waits for request code 16. Suppose the user opens the options, picks a contact and then goes back. Under the present lines that gives one trackWishScreen call and two trackWishClose calls, one when the picker covers the screen and one at the real exit. Returning from the picker does not create the activity again, so nothing balances the first close. With the new lines, the stop behind the picker finds isFinishing false and reports nothing, so the visit gives one open and one close.

Rotation distorts the open event too. The old instance stops and reports a close, then a new instance is created and reports another open with the same callingActivity. A single visit with one rotation therefore gives two opens and two closes today. The instance that replaces the old one receives a non-null savedInstanceState, so that is the natural test for a continued visit. I report the open only when savedInstanceState is null, and the same visit then gives one of each.

The input events have a related cause, which is when their listeners are attached. The focus listener on commentEdit and the AbsTextWatcher on otherPhone are both registered during view setup, before the framework restores the saved view state. An EditText restores its text by setting it again, which notifies the watchers that are already attached. If the field holds "+70000000000" at rotation, trackPhone receives "+70000000000" although nobody typed anything. If the comment field had the focus, the window gives that focus back, and trackWish is called a second time.

I move both registrations to onPostCreate. The framework calls it after onStart and after onRestoreInstanceState, so restored text and focus are already in place when the listeners arrive. In the rotation example the new lines send no trackPhone and no trackWish for the restored state. The next real keystroke still reports the full current text, because the body of the watcher is unchanged. The same holds for the focus listener, which still reports only when hasFocus is true.

Another way is to keep the listeners where they are and ignore events while a restoring flag is set. That needs extra mutable state, which has to be switched at the right moment, and both listeners would have to consult it. Comparing the new text with the previous text would help the phone field, but it would do nothing for the focus event. Attaching the listeners later removes the cause for both fields and needs no new property.

For the close event I also consider onDestroy with the same isFinishing test. It would cover an activity that is finished while it is already stopped, but onDestroy can come noticeably later than the exit, and that would shift the event in time. Staying in onStop keeps the moment of the report for an ordinary exit. The cost is that a visit which ends because the system kills the process in the background, and which is never resumed, no longer reports a close. I accept that, because such a visit may equally well be resumed. In that case it continues with a saved state and still ends with one close.

The contact pick needs some care, because it also fills the phone field in code. An activity result is delivered after onPostCreate, even when the activity had to be recreated behind the picker. The watcher is therefore attached by then, and a picked number is still reported through trackPhone as it is now. The debounced comment listener stays where it is, since it saves the text and does not report it. In onPostCreate I look the two fields up with safe calls, so the callback adds no failure of its own if the layout has not been set.

Callers notice nothing. OrderFragment, EditTripActivity and AddOrEditTemplateActivity start the screen through the two starters, and neither the starters nor the saved state changes. What does change is the event counts: totals for opens, closes, comment focus and phone input will probably drop. Anyone who compares them over time should know that the lower figures are the more accurate ones.

A test with a recording WishListener should pin down the sequences. A launch followed by a stop and a restart reports one open and no close, and finishing afterwards adds exactly one close. Recreating the activity with a filled phone field and a focused comment adds no event of any of the four kinds. Typing one character into the phone field after that recreation reports the full text, and focusing the comment after a first launch still calls trackWish.

@@ -174,11 +174,6 @@
             presenter.comment = comment
             presenter.saveComment(comment)
         })
-        commentEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                analytics.trackWish()
-            }
-        }
 
         // Visible only in debug configuration, and a tap replaces the comment with a fixed test
         // text.
@@ -203,16 +198,6 @@
                 ""
             }
         )
-
-        (object : AbsTextWatcher() {
-            // Every edit of the other phone is reported to analytics with the full current text.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                analytics.trackPhone(s.toString())
-            }
-        }).apply {
-            otherPhone.addTextChangedListener(this)
-        }
 
         // Request code 16 is handled in onActivityResult. If no app can pick a contact, a snackbar
         // is shown instead of crashing.
@@ -324,10 +309,14 @@
             setLoadingState(loading = false, activated = false)
         }
         presenter.refresh()
-        // Both starters launch for a result, so the calling activity is normally set. An empty
-        // string is reported otherwise.
-        val activityPath = callingActivity?.shortClassName ?: ""
-        analytics.trackWishScreen(activityPath)
+        // A restored bundle means that the same visit goes on, for example after a rotation, so
+        // only the first creation is reported as an opening.
+        if (savedInstanceState == null) {
+            // Both starters launch for a result, so the calling activity is normally set. An empty
+            // string is reported otherwise.
+            val activityPath = callingActivity?.shortClassName ?: ""
+            analytics.trackWishScreen(activityPath)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -342,6 +331,27 @@
         // Sends clones, so the presenter does not hold the option instances still bound to the
         // views.
         presenter.saveState(collectOptions(), findViewById<EditText>(R.id.extra_comment).text.toString(), findViewById<PhoneEditText>(R.id.other_phone).interPhone)
+    }
+
+    /**
+     * Attaches the analytics listeners of the input fields. The framework calls this after
+     * onRestoreInstanceState, so text and focus that come back with a recreated screen are not
+     * reported as user input.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.extra_comment)?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                analytics.trackWish()
+            }
+        }
+        findViewById<PhoneEditText>(R.id.other_phone)?.addTextChangedListener(object : AbsTextWatcher() {
+            // Every edit of the other phone is reported to analytics with the full current text.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                analytics.trackPhone(s.toString())
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -356,7 +366,11 @@
 
     override fun onStop() {
         super.onStop()
-        analytics.trackWishClose()
+        // The screen also stops behind the contact picker, in the background and on rotation. Only
+        // a stop that ends the activity is a close.
+        if (isFinishing) {
+            analytics.trackWishClose()
+        }
     }
 
     override fun showCalculation(priceSummary: CalculateResponse) {
